Clearing, deleting and marking a notification as read are all plain GET requests, and nothing in them says they must reach the server. Where a response cache sits on the way, a repeated request can be answered from a stored response, so the action silently never happens. The notification list and the server time have the same weakness: they can come back out of date. These five requests should always be answered by the server and their responses never kept for reuse. Losing any stored copy of the notification list when offline is acceptable. URLs, verbs, parameters and return types stay as they are.

The three notification actions, clearAllNotification, deleteNotification and readNotification, are declared with @GET although each of them probably changes state on the server. GET is the one verb here that HTTP caches treat as safe to answer on their own. The declarations carry no request headers, so nothing tells a cache that a stored response will not do. If one does answer, the app receives a successful UserResponse and has no reason to suspect that the server never heard about the action.

Whether this happens depends on two things outside these declarations: a cache on the route, either in the OkHttp client or in a proxy, and a response that permits storing. How the client is built still has to be checked, and I make no claim that it happens today. The declarations are nevertheless wrong to leave it to chance, because correctness then rests on every response header and every client setting being right.

clearAllNotification is the clearest example, since it takes no arguments and so always has the same URL. Suppose a cache is present and the response carries max-age=300. The first call reaches the server. New notifications arrive, the user clears again two minutes later, and under the present lines the stored response is returned and the new notifications survive. With the new header, the request goes out with Cache-Control: no-cache, no-store, the stored response is passed over, and the second clear reaches the server like the first.

getServerTimeStamp has the same shape without the side effect. With a response that may be stored for 60 seconds, calls at second 0 and second 30 both yield the first timestamp today, so the second is half a minute behind. A server time that may be a replay defeats the point of asking. getNotificationList belongs here as well: deleting an item uses a different URL from the list, so a cache has no way of knowing that page 1 has changed, and a deleted notification can reappear when the list is reloaded.

The textbook answer would be to make the actions POST or DELETE, but the server's routes probably accept only GET for them, and changing the verb alone here would risk breaking the calls outright. Adding a throwaway query parameter would dodge caches too, but it changes every signature or URL and fills a cache with useless entries. A fixed @Headers annotation is the mechanism Retrofit offers for this. It leaves the method signatures alone, so code that obtains the service through getVplayServices compiles and calls these methods as before.

I want both directives. no-cache makes a cache go to the origin even when it holds a fresh response, which covers entries stored before this change. no-store asks that the new response is not kept at all, which suits an action's reply and a timestamp, neither of which has any value a second time. Since five declarations need exactly the same text and a typo in one would fail quietly, I put it in a single constant on the interface, CACHE_BYPASS, and say in its comment why it exists. The only import needed is retrofit2.http.Headers.

There is one cost to accept. If the client does keep responses, the notification list can no longer be shown from a stored copy while offline; the call fails with the usual connection error instead. For a list whose items are deleted and marked as read, a wrong answer seems worse to me than no answer. An interceptor that rewrites Cache-Control on outgoing requests would still override the annotation, so that is worth checking in the client setup.

A test should build the service on an OkHttp client with a real cache and a local server that replies with max-age=300. Calling clearAllNotification twice should produce two requests at the server, and so should two calls of readNotification with the id 42. Two getServerTimeStamp calls against different queued bodies should return the two different values. Checking the recorded Cache-Control header on all five requests pins down the rest, together with an unchanged GET verb and path.

@@ -17,6 +17,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -25,6 +26,13 @@
 import retrofit2.http.Query;
 
 public interface VplayServices {
+
+    /**
+     * Request header for GET calls that must always be answered by the server.
+     * Without it a cache on the way may replay a stored response, so that an action
+     * is never carried out or an outdated value is returned.
+     */
+    String CACHE_BYPASS = "Cache-Control: no-cache, no-store";
 
     /**
      * API to call live videos service.
@@ -301,17 +309,23 @@
 
     /**
      * API to call clear all notification.
-     *
-     * @return UserResponse object
-     */
+     * The URL is the same for every call, so a stored response must never stand in
+     * for a later request.
+     *
+     * @return UserResponse object
+     */
+    @Headers(CACHE_BYPASS)
     @GET(ServerUrls.CLEAR_ALL_NOTIFICATIONS)
     Call<UserResponse> clearAllNotification();
 
     /**
      * API to call notification.
-     *
-     * @return UserResponse object
-     */
+     * Always loaded from the server, as notifications are cleared, deleted and read
+     * through other URLs and a cache cannot tell that the list has changed.
+     *
+     * @return UserResponse object
+     */
+    @Headers(CACHE_BYPASS)
     @GET(ServerUrls.NOTIFICATION)
     Call<UserResponse> getNotificationList(@Query("page") int page);
 
@@ -334,17 +348,21 @@
 
     /**
      * API to call delete notification.
-     *
-     * @return UserResponse object
-     */
+     * This GET changes data on the server, so it must not be answered from a cache.
+     *
+     * @return UserResponse object
+     */
+    @Headers(CACHE_BYPASS)
     @GET(ServerUrls.DELETE_NOTIFICATIONS)
     Call<UserResponse> deleteNotification(@Path("id") String id);
 
     /**
      * API to call read notification.
-     *
-     * @return UserResponse object
-     */
+     * This GET changes data on the server, so it must not be answered from a cache.
+     *
+     * @return UserResponse object
+     */
+    @Headers(CACHE_BYPASS)
     @GET(ServerUrls.READ_NOTIFICATIONS)
     Call<UserResponse> readNotification(@Path("id") String id);
 
@@ -530,9 +548,11 @@
 
     /**
      * API to call server timestamp service.
-     *
-     * @return UserResponse object
-     */
+     * Always asks the server, as a stored timestamp is outdated by the time it is reused.
+     *
+     * @return UserResponse object
+     */
+    @Headers(CACHE_BYPASS)
     @GET(ServerUrls.GET_TIMESTAMP)
     Call<UserResponse> getServerTimeStamp();
 
